Switching tabs takes two separate calls today, one to hide the current fragment and one to show the next. Each commits on its own, so the container passes through a state with neither or both on screen, and a wrong target tag can leave it blank. Callers should be able to swap two already added fragments in one step, with nothing changed when the target is not there.

The usage notes offer showing and hiding as two independent operations, each taking a single tag. showFragment ends its own transaction with commitNowAllowingStateLoss(), which runs synchronously, so a tab switch built from the two calls is two complete commits in a row. After the first one the container is in an in-between state: hide first and nothing is showing, show first and both fragments are showing and allowed up to RESUMED. Any lifecycle callback that runs during the first commit can observe that state.

The second weakness is a missing target. showFragment only acts when the fragment it looked up is not null, and otherwise it silently does nothing. A caller who has already hidden the current tab then has an empty container and no signal. Callers could check for themselves, but they would have to do their own lookup by tag, which is the work this class exists to take over.

I want one method, switchFragment, that takes the tag to hide and the tag to show and puts both changes into a single FragmentTransaction. Having it call the two existing operations in turn would be shorter, but it would keep both commits and so solve nothing. Making showFragment hide everything else would alter what present callers get, so that method stays as it is. The lifecycle limits follow the existing convention: RESUMED for the fragment being shown, as in showFragment, and STARTED for the one being hidden.

Take "home" on screen and "mine" added but hidden. With the separate calls, hiding "home" is one commit, and showFragment then finds that "mine" is not visible and makes another. With the new method both changes land in one commit. Now take "mine" never added: today the hide goes through alone and showFragment skips its block because the fragment is null, leaving a blank container. The new method looks up the target first and returns before building a transaction, so "home" stays. I also require the target to be added, because clearing the hidden flag on a detached fragment would not put it on screen.

If both tags name the same fragment, it must not be hidden and shown in the same pass, so the hide part is skipped when the two lookups give the same instance. If the fragment to hide is missing or already hidden, the target is still shown, which suits a first selection. When neither part applies, the transaction is empty and I do not commit it. A test should pin down four cases: a normal swap ends with "home" hidden at STARTED and "mine" shown at RESUMED; an unknown target leaves "home" untouched; equal tags leave the fragment visible; and an unknown tag to hide still shows the target. The usage notes need an example too, since that is where callers learn what the class offers.

@@ -27,6 +27,9 @@
  *
  *      // Hide already added Fragment
  *      FragmentUtils2.hideFragment(this, "tag");
+ *
+ *      // Hide one added Fragment and show another in a single transaction
+ *      FragmentUtils2.switchFragment(this, "hideTag", "showTag");
  *
  * <p>
  * 类说明：Fragment显示/隐藏工具类
@@ -183,6 +186,40 @@
         }
     }
 
+    /**
+     * 切换Fragment：在同一个事务中隐藏一个并显示另一个
+     *
+     * @param context Activity context
+     * @param hideTag 要隐藏的Fragment tag
+     * @param showTag 要显示的Fragment tag，如果没有添加则不做任何改变
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fm, showTag);
+        // Without a target nothing is hidden, so the container is not left blank.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        Fragment current = findFragment(fm, hideTag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null && current != target && current.isAdded() && !current.isHidden()) {
+            transaction.hide(current)
+                    .setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (!target.isVisible()) {
+            transaction.show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static boolean isEnabled(long j) {
         return false;
     }
